The sign-in options row decides how many entries to show from a fixed count of five, whatever its width. On a narrow screen or in split-screen, five entries are wider than the row, so the last one, often "more", is cut off at the edge.

The row should show only as many entries as fit, never more than five, and put the rest behind "more". It should adapt when its width changes, without the caller passing the options again. "More" may therefore appear, and be reported, with five or fewer options. Wide rows should look as they do now.

The decision about what the row shows sits entirely in `setOptions`. It compares `options.size` with 5: up to five options are shown as they are, and a longer list becomes the first four plus a "more" entry. Nothing in that decision looks at the width of the RecyclerView, so the same five entries go into a wide row and a narrow one.

The file already knows how wide five entries are. `contentWidth` counts 40dp per item and 24dp per gap, so five items need 5×40 + 4×24 = 296dp. A row 320dp wide with base paddings of 16dp on each side has 288dp of usable width. The content is 8dp too wide, and the item that suffers is the last one. With six or more options that item is "more", the only way to the options that are left out.

Split-screen makes it worse. With the same paddings, a 240dp row has 208dp of usable width, so the five entries overflow by 88dp. The whole fifth entry and its gap lie outside the usable area, together with part of the fourth. The list is horizontal and can probably be scrolled, but nothing tells the user that there is something to scroll to. Padding cannot solve this, because centering only distributes spare space and here there is none.

So the item count has to follow from the width. The number of items that fit is the inverse of `contentWidth`: n items and n − 1 gaps fit when n is at most (usable width + gap) / (item + gap). With 288dp that is 312 / 64, which gives 4. With 328dp it is 352 / 64, which gives 5. Integer division rounds down, which is the direction I want, since a partly fitting item is exactly the problem.

I clamp the result at both ends. The upper bound stays at five, because a wide row should look as it does today; showing seven entries on a tablet would be a different design decision. The lower bound is two, so that one real option stays reachable beside "more" even in an extremely narrow row. Below 104dp of usable width those two no longer fit, and I accept that overflow rather than reduce the row to a lone "more" entry.

Shrinking the icons or the gaps would also make five entries fit. However, the 40dp size probably comes from the item layout as well, and smaller icons make smaller tap targets. Folding entries behind "more" uses a mechanism the row already has, so I prefer that.

The width can change after `setOptions` has run, and before the first layout it is 0. The present code copies only the displayed entries into `options`, so once an option has been folded away the view no longer has it and cannot bring it back when the row grows. I therefore keep the complete list in `allOptions` and leave `options` with its present meaning, the entries on display including "more". The part of `setOptions` that builds the displayed list becomes `showOptions`, which can run again without the caller.

When the width is still 0, `fittingItemCount` returns five, so a call before the first layout produces the same list as now. The layout listener then compares the number that fits with `maxItemCount`, the number the current list was built for. If they differ, it rebuilds the list; otherwise it only recalculates the padding, as it does today. A narrow row may show five entries briefly on its very first frame. I accept this, because the rebuild cannot safely happen earlier from this listener.

The rebuild must be posted. The listener fires while the layout pass is still running, and changing the adapter's list inside that pass can make RecyclerView throw or lose the new layout request. `showOptions` itself also ends with `updatePadding(options.size)`, so the padding is calculated for the new item count and not the old one.

There must be no loop. Rebuilding the list and changing the padding both cause another layout, and the listener runs again. The calculation uses `startPadding` and `endPadding`, the paddings captured from the XML, and not the current padding, which includes the centering offset. If it used the current padding, centering a short list would make the row look too narrow. With the base paddings the second pass gives the same number, so the listener takes the padding branch and the process settles. This relies on the RecyclerView taking its width from its parent and not from its content, which centering needs in any case; I still want to check that in the layout XML.

Two examples show the difference, both with 16dp paddings. With seven options in a 320dp row, the present code shows four options and "more", 296dp in a space of 288dp. The new code shows three options and "more", which is 232dp and leaves 56dp for centering. With five options in a 240dp row, the present code shows all five. The new code shows two options and "more", 168dp in 208dp. In a 400dp row both give the same result: 392 / 64 rounds down to 6, which the upper bound limits to five.

The five-option case is the one a caller would notice. Until now a "more" entry existed only when the list had more than five options, and now `onMoreClickListener` can be invoked for a list of three, four or five. `LoginPhoneActivity` uses this layout, and its handler probably opens the complete list, but I have to check that it does not assume more than five options. The public members keep their names and types, so the activity compiles as before. Visibility still depends on whether the caller passed any options at all.

The calculation and the drawing have to agree on the gap. Today the 24dp value is written both in `contentWidth` and at the decoration, with a comment asking that the two be kept equal. A third copy would make that weaker, so the item size and the gap become the fields `itemSize` and `itemSpacing`, and all users read them. The class comment describes the fixed limit and the file header describes a listener that only re-centers, so they have to describe the new rule too.

A test should lay the view out at fixed widths and check the displayed entries: seven options at 400dp give four plus "more", at 320dp three plus "more", and at 240dp two plus "more". It should also widen a laid-out row from 320dp to 400dp without calling `setOptions` again and expect the fourth option to return. Two options at 240dp must appear without "more", an empty list must still hide the view, and a usable width of exactly 296dp must keep five entries.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in options as one horizontal row inside a RecyclerView and pads the row so its items
- * sit centered. `setOptions` stores the list to show, hands a copy to the adapter and re-centers;
- * a layout-change listener re-centers again whenever the RecyclerView is laid out. Taps come back
+ * sit centered. `setOptions` keeps the full list, shows as many options as fit the row's width and
+ * folds the rest behind a "more" entry. A layout-change listener rebuilds the row when a different
+ * number of items fits, and otherwise only re-centers it. Taps come back
  * through the adapter and are routed to one of two listeners, depending on whether the tapped item
  * is the "more" entry.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lightweight horizontal layout
- * Displays options in one row, use more button when more than 5 options exist
+ * Displays options in one row, use more button when the options do not fit the row's width
+ * or when more than 5 options exist
  */
 class OtherLoginOptionsLayout @JvmOverloads constructor(
     context: Context,
@@ -42,11 +44,26 @@
      */
     private val options = mutableListOf<OtherLoginOption>()
     /**
+     * Every option from the last `setOptions` call. The row is rebuilt from this list when its
+     * width changes, because `options` no longer holds the entries folded behind "more".
+     */
+    private val allOptions = mutableListOf<OtherLoginOption>()
+    /**
+     * The item limit `options` was built for, counting the "more" entry. The layout listener
+     * compares it with the current width to decide whether the row must be rebuilt.
+     */
+    private var maxItemCount = MAX_ITEM_COUNT
+    /**
      * The XML paddings are captured once, so every centering pass starts from them and offsets
      * never pile up.
      */
     private val startPadding: Int
     private val endPadding: Int
+    /**
+     * Shared by the item decoration and the width calculations, so drawing and math always agree.
+     */
+    private val itemSize = dpIntToPxDensity(40)
+    private val itemSpacing = dpIntToPxDensity(24)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_other_login_options, this, true)
@@ -55,12 +72,16 @@
         endPadding = recyclerView.paddingEnd
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        // This 24dp gap must match the spacing used in `contentWidth`, or the centering will be
-        // off.
-        recyclerView.addItemDecoration(SpacingItemDecoration(dpIntToPxDensity(24)))
+        recyclerView.addItemDecoration(SpacingItemDecoration(itemSpacing))
         recyclerView.itemAnimator = null
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updatePadding(options.size)
+            if (fittingItemCount() != maxItemCount) {
+                // Posted because the adapter's list must not change while a layout pass is
+                // running. `showOptions` also updates the padding.
+                recyclerView.post { showOptions() }
+            } else {
+                updatePadding(options.size)
+            }
         }
         adapter.onOptionClick = { option ->
             if (option.isMoreEntry) {
@@ -78,9 +99,25 @@
         if (itemCount <= 0) {
             return 0
         }
-        val itemSize = dpIntToPxDensity(40)
-        val spacing = dpIntToPxDensity(24)
-        return itemCount * itemSize + spacing * (maxOf(0, itemCount - 1))
+        return itemCount * itemSize + itemSpacing * (maxOf(0, itemCount - 1))
+    }
+
+    /**
+     * Inverse of `contentWidth`: the most items that fit between the base paddings, within the
+     * allowed range. Example: 328dp give (328 + 24) / 64 = 5 items, 288dp give 4.
+     */
+    private fun fittingItemCount(): Int {
+        val rowWidth = recyclerView.width
+        // Before the first layout the width is unknown, so a full row is assumed. The layout
+        // listener corrects it later.
+        if (rowWidth <= 0) {
+            return MAX_ITEM_COUNT
+        }
+        // The base paddings are used, because the current ones include the centering offset.
+        val usableWidth = rowWidth - startPadding - endPadding
+        // One gap is added, because n items have only n - 1 gaps.
+        val fitting = (usableWidth + itemSpacing) / (itemSize + itemSpacing)
+        return fitting.coerceIn(MIN_ITEM_COUNT, MAX_ITEM_COUNT)
     }
 
     private fun updatePadding(itemCount: Int) {
@@ -114,15 +151,26 @@
     }
 
     fun setOptions(options: List<OtherLoginOption>) {
-        this.options.clear()
-        // Example: with 7 options, the first 4 are shown plus one "more" item, so the row never
-        // exceeds 5.
-        if (options.size <= 5) {
-            this.options.addAll(options)
+        allOptions.clear()
+        allOptions.addAll(options)
+        showOptions()
+        visibility = if (allOptions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the displayed entries from `allOptions` for the current width.
+     */
+    private fun showOptions() {
+        maxItemCount = fittingItemCount()
+        options.clear()
+        // Example: with 7 options and room for 4 items, the first 3 are shown plus one "more"
+        // item.
+        if (allOptions.size <= maxItemCount) {
+            options.addAll(allOptions)
         } else {
-            val displayCount = maxOf(0, 4) // 预留：1个更多图标
-            this.options.addAll(options.take(displayCount))
-            this.options.add(
+            val displayCount = maxItemCount - 1 // 预留：1个更多图标
+            options.addAll(allOptions.take(displayCount))
+            options.add(
                 OtherLoginOption(
                     label = getLocalString(R.string.More),
                     iconRes = R.drawable.ic_login_more,
@@ -131,12 +179,10 @@
                 )
             )
         }
-        val itemCount = this.options.size
         // A copy is submitted, so a later `clear()` on `options` cannot change the list the
         // adapter holds.
-        adapter.submitList(this.options.toList())
-        updatePadding(itemCount)
-        visibility = if (this.options.isEmpty()) View.GONE else View.VISIBLE
+        adapter.submitList(options.toList())
+        updatePadding(options.size)
     }
 
     /**
@@ -166,4 +212,16 @@
             outRect.bottom = 0
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for wide rows, counting the "more" entry.
+         */
+        const val MAX_ITEM_COUNT = 5
+
+        /**
+         * Lower limit for narrow rows, so one real option stays beside the "more" entry.
+         */
+        const val MIN_ITEM_COUNT = 2
+    }
 }
